CommonTextDialog only half reacts to changes made while it is open. Calling setEnsureButton or setCancelButton on a showing dialog swaps the callback but leaves the old label, so a button can say one thing and do another. A new title or button mode does not appear at all. Make title, button texts and button mode take effect immediately on an open dialog, including bringing back a working cancel button that was hidden. Calls made before the dialog opens, or after its view is gone, must keep working as they do today and show at the next opening.

The setters in this dialog are plain stores: setTitle keeps a string, setButtonMode keeps an int, and the two button setters each keep a text and a callback. The only place that turns those fields into something on screen is onViewCreated, which runs once for each view. Whatever is set after that moment stays in the field and reaches no widget until a view is created again.

The callbacks behave differently, and that is what makes this more than a missing convenience. The click listeners call onEnsureClicked and onCancelClicked, and onEnsureClicked reads ensureListener at the time of the click. A callback replaced on an open dialog is therefore live at once, while the text passed in the same setEnsureButton call is ignored. One method call ends up half applied.

Take a dialog opened with setEnsureButton("Retry", a), on which setEnsureButton("Close", b) is called while it is showing. Under the present lines the button still reads "Retry", yet pressing it runs b. With the new lines the field is stored as before and the label is refreshed in the same call, so the button reads "Close" and runs b.

The mode has a second trap. In onViewCreated the cancel button gets its click listener only inside the branch for BUTTON_BOTH. If a dialog opens with mode 0 and later receives setButtonMode(1), simply making the cancel button visible would bring up a button that does nothing. So the listener has to be attached whatever the opening mode is, and only visibility and layout should depend on the mode. In ensure-only mode the button is GONE and cannot be tapped, so the extra listener changes nothing for the user.

I split the view work in onViewCreated into four small private methods: one each for the title, the ensure text, the cancel text and the button mode. onViewCreated calls all of them, and each setter calls the one that matches its field. That keeps a single copy of the rules for default texts and layout weights, so an open dialog and a freshly created one cannot drift apart.

The obvious alternative is one public refresh method that callers invoke after changing things. I decide against it because it leaves the mismatch in place for anyone who forgets the call, and the callback would still switch ahead of the label. Another option is a single private method that reapplies everything from every setter. It would work, but it resets the layout parameters for a mere title change, and the separate pieces are hardly longer.

The setters then need to know whether there are views to touch. Before the dialog is shown the widget fields are null, so a null check on titleView covers the usual chained configuration. After the view is destroyed, however, the fields would still point at the old widgets, because nothing in onStart or the code around it clears them. A setter called then would write to dead views, and the fallback through getString could throw once the fragment is no longer attached. Today the same call is harmless, so that would be a regression.

For that reason I override onDestroyView, call the base implementation first and then set the four widget fields to null. The check then holds exactly while a view exists. A dialog that is dismissed, reconfigured and shown again on the same instance stores the new values quietly and applies them in the next onViewCreated, as it does now. Dropping the references also stops a retained dialog object from holding on to its old widgets.

The default texts deserve a careful look. A null or empty text falls back to the string resource, and that rule moves along with the label code. On an open dialog, setCancelButton("", c) therefore changes the label to the default cancel text, and null does the same. That matches what the identical call gives before opening. A null title is passed straight to setText, also as before, which leaves the title empty.

Button mode keeps its loose reading: only 1 selects both buttons, anything else gives the ensure-only layout. For an open dialog in mode 1, setButtonMode(0) now hides the cancel button and gives the ensure button parameters of -1 and -2 with weight 2. Going back to 1 restores visibility and the -2, -2, weight 1 parameters. Setting fresh layout parameters asks for a new layout pass by itself, so nothing further is needed for the row to redraw.

There is one new expectation for callers. While the dialog is open, a text, title or mode setter touches widgets, so it has to run on the main thread. Until now such a call from a worker thread had no visible effect and did no harm. Posting inside the setters would hide this, but it would also delay the label behind the callback and reopen the mismatch for a moment. I prefer to state the rule in the comment on setTitle. Whether any caller configures an open dialog from another thread still has to be checked, though it is unlikely given that it changes nothing on screen today.

Signatures and return values stay the same, so chained calls compile and read as before. For a dialog configured before it opens, onViewCreated ends with the same texts, title, visibility and layout parameters as now. The close icon keeps its own listener and still cancels in both modes. The header comment, which says that all settings must come before the view is created, becomes false and has to be reworded to describe the open case and the stored case.

A test should pin the pairing first: open the dialog, call setEnsureButton with a new text and callback, then check that the label has changed and that a click reaches the new callback only. The second case opens in mode 0, sets a cancel button, switches to mode 1 and checks both that the button is visible and that clicking it runs the cancel callback. That one would catch a listener attached only for the opening mode.

The remaining cases concern the edges of the view's life. Setters called before opening should not throw, and their values should appear once the dialog is shown. Setters called after the view is destroyed, including one with an empty text that needs the default string, should also not throw, and the new values should appear when the same instance opens again. An empty text set on an open dialog should bring up the default label.

@@ -2,8 +2,9 @@
  * Text dialog with ensure and cancel buttons built on BaseFragmentDialog: chainable setters store
  * the title, button texts, button mode and callbacks, and onViewCreated applies them to the views
  * looked up in onCreateView. Ensure clicks call the ensure callback; cancel and close clicks call
- * the cancel callback. All settings must be made before the view is created, because they are read
- * only once there.
+ * the cancel callback. Title, button texts and button mode may also be set while the dialog is
+ * open, and the views then follow at once. While there are no views the setters only store their
+ * values, and the next onViewCreated applies them.
  */
 package com.sankuai.erp.platform.ui;
 
@@ -76,9 +77,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null or empty text falls back to the default string resource.
-        ensureButton.setText(TextUtils.isEmpty(ensureText) ? getString(R.string.common_text_dialog_ensure) : ensureText);
-        cancelButton.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.common_text_dialog_cancel) : cancelText);
+        applyEnsureText();
+        applyCancelText();
 
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +87,116 @@
             }
         });
 
+        // Bound in both modes, because setButtonMode may bring the cancel button back while the
+        // dialog is open.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        applyButtonMode();
+        // The close icon cancels in both modes, even when the cancel button is hidden.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        applyTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        BusHelper.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters must only store their values, see hasViews.
+        titleView = null;
+        ensureButton = null;
+        cancelButton = null;
+        closeButton = null;
+    }
+
+    /**
+     * Like setButtonMode, setEnsureButton and setCancelButton, this also updates the views of an
+     * open dialog; while the dialog is open, call these setters on the main thread.
+     */
+    public CommonTextDialog setTitle(String title) {
+        this.title = title;
+        if (hasViews()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+
+    public CommonTextDialog setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        if (hasViews()) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    public CommonTextDialog setEnsureButton(String aText, EnsureCallback aEnsureListener) {
+        ensureListener = aEnsureListener;
+        ensureText = aText;
+        if (hasViews()) {
+            applyEnsureText();
+        }
+        return this;
+    }
+
+    public CommonTextDialog setCancelButton(String aText, CancelCallback aCancelListener) {
+        cancelListener = aCancelListener;
+        cancelText = aText;
+        if (hasViews()) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same cancel listener as setCancelButton without changing its text; back presses are
+     * routed through bindBackPressedListener instead.
+     */
+    public CommonTextDialog setBackPressedListener(CancelCallback fakeCancel) {
+        cancelListener = fakeCancel;
+        return this;
+    }
+
+    public CommonTextDialog bindBackPressedListener(BackPressedListener backPressedListener) {
+        this.backPressedListener = backPressedListener;
+        return this;
+    }
+
+    /**
+     * True from onCreateView until onDestroyView, the span in which the apply methods may be called.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    // For both buttons a null or empty text falls back to the default string resource.
+    private void applyEnsureText() {
+        ensureButton.setText(TextUtils.isEmpty(ensureText) ? getString(R.string.common_text_dialog_ensure) : ensureText);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.common_text_dialog_cancel) : cancelText);
+    }
+
+    private void applyButtonMode() {
         if (BUTTON_BOTH == buttonMode) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
             cancelButton.setVisibility(View.VISIBLE);
             // -2 is WRAP_CONTENT and -1 MATCH_PARENT: with both buttons the ensure button wraps
             // its text at weight 1; in ensure-only mode it fills the row at weight 2.
@@ -102,57 +205,6 @@
             cancelButton.setVisibility(View.GONE);
             ensureButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 2));
         }
-        // The close icon cancels in both modes, even when the cancel button is hidden.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
-        titleView.setText(title);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        BusHelper.register(this);
-    }
-
-    public CommonTextDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-
-    public CommonTextDialog setButtonMode(int buttonMode) {
-        this.buttonMode = buttonMode;
-        return this;
-    }
-
-    public CommonTextDialog setEnsureButton(String aText, EnsureCallback aEnsureListener) {
-        ensureListener = aEnsureListener;
-        ensureText = aText;
-        return this;
-    }
-
-    public CommonTextDialog setCancelButton(String aText, CancelCallback aCancelListener) {
-        cancelListener = aCancelListener;
-        cancelText = aText;
-        return this;
-    }
-
-    /**
-     * Sets the same cancel listener as setCancelButton without changing its text; back presses are
-     * routed through bindBackPressedListener instead.
-     */
-    public CommonTextDialog setBackPressedListener(CancelCallback fakeCancel) {
-        cancelListener = fakeCancel;
-        return this;
-    }
-
-    public CommonTextDialog bindBackPressedListener(BackPressedListener backPressedListener) {
-        this.backPressedListener = backPressedListener;
-        return this;
     }
 
     private void onEnsureClicked() {
